The expandable question list lets every row open on its own. On a long FAQ screen, tapping through a few questions leaves several answers expanded at once, so the list keeps growing and the reader loses their place. Screens built on this adapter should be able to ask for accordion behaviour: opening one question closes any other open question, so at most one answer shows at a time. Existing screens must keep today's behaviour unless they opt in. Rows that get closed this way must look closed on screen and stay closed after scrolling.

Today `convertItem` binds each row from the item's own open flag. It sets the visibility of `tv_des` and picks the arrow from `item.isOpen()`. The click listener on `rl_question` then flips that one item: it hides or shows the description, swaps the arrow between `icon_arrow_gray_right` and `icon_arrow_gray_down`, and stores the new flag. Nothing in the click path looks at any other item, so the rows are fully independent. There is no way for a caller to get the one-at-a-time behaviour that FAQ-style lists usually want.

The visibility-and-arrow pairing is also written out three times, once in the binding with ternaries and once in each branch of the click handler. A comment there even points out that the two have to agree. If I add a third place that closes rows, that pairing would be spread even further. So the first step is one private method that draws a row as open or closed, used by both binding and tapping. The click handler then becomes: compute the negated flag, draw it, store it. This keeps the existing order, where the views are updated before the flag is stored.

For the opt-in, the adapter only has a protected no-argument constructor that passes a null context to `ListBaseAdapter`. I add a second protected constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with false, so any existing subclass or same-package caller gets exactly what it gets today. I considered a setter instead. But whether the list behaves as an accordion is a property of the screen, not something that should change while rows are already expanded, and a constructor argument makes that clear. The constructor comment has to change because it currently describes the only constructor; it now says rows open independently by default.

Closing the other rows needs two things. The model must change, because after recycling a row is drawn only from `item.isOpen()`. The visible views must also change. Reaching into other view holders would be fragile, since the other open row may be off screen or recycled. So I clear the flag on the items and call `notifyItemChanged(i)` for each item I actually changed. The rebind then goes through `convertItem`, which already reads the flag. I loop over `items` by index and compare by identity against the tapped item, so the tapped row is never touched by the loop. Its views were already updated directly in the click handler. Only items that were open get a notification, which avoids rebinding every row on each tap. This assumes the index in `items` is the adapter position. That is probably true, since `convertItem` itself reads `items.get(position)`, but a wrapping header adapter outside this class would still have to be checked.

I run the closing pass only when the tap opens a row and the accordion flag is set. Closing a row never needs to touch the others. If several items were marked open before the list was shown, the first open tap in accordion mode closes all of them except the tapped one, which is the intended invariant. Until that tap, they stay as they were bound.

An example: items A (open), B (closed), C (closed), with the accordion flag set. With the present lines, tapping B leaves A and B both open, and `tv_des` is visible on two rows. With the new lines, tapping B draws B open and sets its flag. The loop then finds A at index 0 open, clears it and calls `notifyItemChanged(0)`. C is skipped because it is already closed. After the rebind, A shows a right arrow and a hidden description. Tapping B again closes it and runs no loop, so every row ends up closed. With the no-argument constructor, the same taps leave A and B open, exactly as now.

Edge cases: tapping the only open row closes it without notifying anything. An empty list cannot be tapped. Because the listener captures `item`, `tvDes` and `ivArrow` as before, the new calls reuse those same effectively final locals. The file's header comment still holds: binding reads the flag, and a tap flips the views and the flag together.

A test should pin down several behaviours. With the default constructor, opening two items leaves both flags true. With the accordion constructor, opening a second item leaves exactly one flag true and notifies only the index of the previously open item. Tapping an open item in either mode closes it and notifies nothing. Finally, binding an item whose flag is true shows the description and the down arrow.

@@ -22,11 +22,26 @@
     }
 
     /**
-     * Gives ListBaseAdapter a null context. Because the constructor is protected, instances can
-     * only be created in this package or by subclasses.
+     * When true, opening a question closes every other open question, so at most one answer
+     * shows at a time. When false, each row opens and closes on its own.
+     */
+    private final boolean singleOpen;
+
+    /**
+     * Gives ListBaseAdapter a null context and lets every row open on its own. Because the
+     * constructor is protected, instances can only be created in this package or by subclasses.
      */
     protected QuestionItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Gives ListBaseAdapter a null context. With singleOpen set, the list behaves as an accordion
+     * and opening one question closes the others. Protected like the no-argument constructor.
+     */
+    protected QuestionItemAdapter(boolean singleOpen) {
         super(null);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -42,26 +57,29 @@
         TextView tvDes = holder.findView(R.id.tv_des);
         tvDes.setText(item.getRemark());
         // A reused row shows this item's open flag, so the next tap matches what it shows.
-        tvDes.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-        // A down arrow marks an open row and a right arrow a closed one. The click handler below
-        // uses the same pairing.
-        ivArrow.setImageResource(item.isOpen() ? R.drawable.icon_arrow_gray_down : R.drawable.icon_arrow_gray_right);
+        showOpenState(tvDes, ivArrow, item.isOpen());
         holder.findView(R.id.rl_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap reads the current flag at click time and updates both views before
                 // storing the new flag, so a later rebind draws the same state.
-                if (item.isOpen()) {
-                    tvDes.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_gray_right);
-                    item.setOpen(false);
-                }else{
-                    tvDes.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_gray_down);
-                    item.setOpen(true);
+                boolean open = !item.isOpen();
+                showOpenState(tvDes, ivArrow, open);
+                item.setOpen(open);
+                if (open && singleOpen) {
+                    closeOthers(item);
                 }
             }
         });
+    }
+
+    /**
+     * Draws one row as open or closed. A down arrow marks an open row and a right arrow a closed
+     * one; binding and tapping both go through here so the pairing cannot drift apart.
+     */
+    private void showOpenState(TextView tvDes, ImageView ivArrow, boolean open) {
+        tvDes.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(open ? R.drawable.icon_arrow_gray_down : R.drawable.icon_arrow_gray_right);
     }
 
     /**
@@ -70,4 +88,18 @@
     public void recycleHolder(SuperViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Clears the open flag of every item except keep and asks the list to rebind each row that
+     * changed, so rows on screen redraw closed through convertItem.
+     */
+    private void closeOthers(MoreListEntity keep) {
+        for (int i = 0; i < items.size(); i++) {
+            MoreListEntity other = items.get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
